The navigation section reported for the contact screens often shows the wrong state. Opening a contact's detail from the list leaves the section marked as if the list were still the top screen. Opening the add, edit or directory screens does not update it at all until the user comes back to the app or switches tabs. The section should always match the child back stack: it should be updated whenever a contact screen is pushed or popped, from any path, once that change has actually taken effect.

The container reports its state through syncNavigation, which asks the child FragmentManager for getBackStackEntryCount and passes section 2 to the NavigationController when the count is above zero, otherwise section 3. That only works if it is called after the back stack reaches its new shape. Today it is called from a handful of explicit places instead: onResume, setUserVisibleHint, the end of showDetail, and after the immediate pops in showContactList and popNestedFragment.

The call in showDetail is the clearest problem. It runs straight after commitAllowingStateLoss. A plain commit only schedules the transaction on the main thread and does not execute it, so the count it reads is still the old one. Take the user on the contact list with an empty back stack. showDetail commits a replace with addToBackStack("ContactDetailFragment"), then syncNavigation reads a count of 0 and selects section 3. A moment later the transaction runs and the count becomes 1, but nothing reads it again, so section 3 stays selected while the detail screen is showing.

The other forward paths have a different form of the same gap. As far as I can tell, showAddContact, showEditContact, showContactEdit and showDirectory do not call syncNavigation at all, which still has to be checked. If so, going from the list to the add form leaves section 3 selected until the next onResume or visibility change. If I add syncNavigation calls to each of those methods, I copy the showDetail bug four more times, because they all use commit rather than commitNow or an immediate execution.

The event that actually matters is the back stack changing, and FragmentManager reports exactly that through OnBackStackChangedListener. The listener fires after a scheduled transaction runs, so the count it sees is the final one. It also fires synchronously inside popBackStackImmediate. Registering one listener on the child manager that calls syncNavigation covers every current navigation method, and any future one, without each method having to remember. It also covers the pops that showAddContact does when it restores a saved add form.

I considered forcing execution with executePendingTransactions after each commit. That would make the showDetail call correct, but it changes the timing of every transaction. It would also still leave each method responsible for its own sync. The listener keeps the transactions as they are and moves the concern to the one place that knows when the stack changed.

The listener is kept in a final field as an anonymous FragmentManager.OnBackStackChangedListener. It is the nested interface of the already imported support FragmentManager, so no new import is needed. It is added in onCreate right after fragmentManager is taken from getChildFragmentManager, before the first list transaction is committed. It is removed again in a new onDestroy override, so the manager holds no reference to a container being torn down. Registration in onCreate is safe because syncNavigation first checks isVisible and getUserVisibleHint. Before the view exists, isVisible is false and nothing is sent to navController, which is also why transactions replayed during restore cause no early callbacks.

With the listener in place, the syncNavigation at the end of showDetail is wrong rather than merely early, so it goes. Its comment explains that the listener reports the section once the transaction runs. In popNestedFragment the explicit call after popBackStackImmediate becomes redundant, because the immediate pop already triggers the listener with the updated count. When there is nothing to pop, the count is unchanged and there is nothing to report, so I drop that call too and say why. I leave the call in showContactList. Its else branch adds a list without touching the back stack, so no listener fires there, and the explicit call keeps the section consistent in that case. onResume and setUserVisibleHint also keep their calls, because they respond to visibility changes rather than stack changes. The doc comment on syncNavigation says it runs after navigation, so I rewrite it to name the listener as the trigger.

Now the examples. Starting on the list with a count of 0, showDetail currently leaves section 3 selected. With the listener, the callback fires once the replace executes, reads a count of 1 and selects section 2. From the detail screen, a back press goes through popNestedFragment. The immediate pop brings the count back to 0, and the listener selects section 3 inside that pop, just as the explicit call did before. Going from the list to the add form previously changed nothing. Now it selects section 2 once the transaction lands.

One thing to watch is re-entrancy. In popNestedFragment, discardSavedAddState may call showAddContact, which pops immediately and commits again. Each of those stack changes now triggers syncNavigation. The method only reads the count and reports a section, and it never navigates, so repeated calls are harmless and the last one wins with the final count.

A test should pin down that after showDetail, showAddContact, showDirectory or showContactEdit from the list, and after the pending transactions run, navController receives section 2. After popping back to the list it should receive section 3. It should also check that no section is reported while the container is not visible or its user-visible hint is false.

@@ -49,6 +49,18 @@
      * next showAddContact applies it and then clears it.
      */
     private Fragment.SavedState savedAddState;
+    /**
+     * Reports the section to the NavigationController whenever the child back stack changes, so
+     * the count is read only after a committed transaction has actually run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncNavigation();
+        }
+    };
 
     public static ContactContainerFragment newInstance()
     {
@@ -87,6 +99,8 @@
     {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // Registered before the first transaction so every later push or pop resyncs the section.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         setHasOptionsMenu(true);
 
         // The list is added only on first creation; after recreation the manager restores its
@@ -121,6 +135,13 @@
     {
         super.onResume();
         syncNavigation();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -199,7 +220,8 @@
         // the transaction being lost on restore.
         fragmentManager.beginTransaction().replace(R.id.navigation_content, currentFragment, "ContactDetailFragment").setTransition(4097).addToBackStack("ContactDetailFragment").commitAllowingStateLoss();
         applyCurrentVisibility();
-        syncNavigation();
+        // The section is reported by backStackListener once the transaction has run; reading the
+        // count here would still see the stack as it was before the commit.
     }
     
     @Override
@@ -245,8 +267,8 @@
     }
 
     /**
-     * Called on resume, on visibility-hint changes and after navigation, so the selected section
-     * follows the back stack.
+     * Called on resume, on visibility-hint changes and by backStackListener whenever the child
+     * back stack changes, so the selected section follows the back stack.
      */
     public void syncNavigation()
     {
@@ -273,8 +295,9 @@
             // manager, so this checks whether the content slot is filled.
             if (fragment.getFragmentManager().findFragmentById(R.id.navigation_content) != null)
             {
+                // An immediate pop notifies backStackListener with the updated count, so the
+                // section is already synced here; with nothing popped the count is unchanged.
                 handled = fragment.getFragmentManager().popBackStackImmediate();
-                syncNavigation();
                 // After an immediate pop, the slot holds the fragment that was beneath, and that
                 // fragment becomes current.
                 currentFragment = fragment.getFragmentManager().findFragmentById(R.id.navigation_content);
